Changing the avatar only half works. After a new picture is uploaded, the large avatar on the profile page updates, but the small avatar in the side drawer keeps showing the old picture. The avatar URL saved on the device also stays the old one, so anything that reads it keeps the stale picture. A failed upload is only logged, so the user is never told the avatar did not change. The avatar popup can also be reopened while an upload is still running. After a successful upload, the new picture should appear in both places and the saved URL should be updated. The user should be told when the upload starts, finishes or fails, and a second upload should not be possible until the first one finishes.

Today the avatar flow goes like this. onActivityResult resolves the picked or captured photo into headpath and calls uploadHead. uploadHead wraps the file bytes in an AVFile, puts it on a record created without data for the user's id, and calls saveInBackground. The callback does one of two things. On success it calls getImage(headpath), which decodes the file and puts the bitmap into civUserhead. On failure it logs "上传头像fail：" plus the message. The doc comment on getImage says it outright: the bitmap is shown "in the page avatar only".

This is out of step with getUserData. On open, getUserData loads the same URL into civUserhead and civSlidingHead and writes that URL into preferences under "user_head". An upload therefore leaves the screen in a mixed state. The page avatar shows the new photo, the drawer avatar still shows the old URL's image, and "user_head" still holds the old URL until the screen is opened again and getUserData runs. Other screens that draw a sliding header probably read that preference, so they keep the stale picture as well.

The failure path is silent. On a failed save the user sees nothing, and the picture they chose never shows up. The outer catch in uploadHead only calls printStackTrace. That catch fires, for example, when CommonUtil.readStream cannot read the path. Nothing on screen tells the user to pick again.

Nothing stops overlapping uploads either. The civUserhead case in onViewClicked builds a new UpdateUserHead every time it is tapped. A user can start an upload, tap the avatar again, and pick a second photo. onActivityResult then overwrites the headpath field before the first save's callback runs. Because that callback reads headpath when it finishes, it can decode and show the second file even though the first one is what got saved.

My plan fits the code that already exists. When the save succeeds, I take the URL from the AVFile that was just uploaded. That file is already attached to the record, so after a successful save its URL is the value the record now holds. I write it under "user_head", the same key getUserData uses. The local file is still decoded with getImage, as now, so the user sees the picture without waiting for a network round trip. The decoded bitmap goes into both civUserhead and civSlidingHead through one small helper.

I also considered loading the new URL into both views with Glide, the way getUserData does. That would download the image they just uploaded and would show the placeholder icon while the request is in flight. Decoding the local file is already written and is cheaper. The saved URL only needs to be right for later screens. One catch remains. Both image views may still have a Glide request aimed at them if getUserData's query comes back late, and that load would overwrite the new bitmap with the old URL. So the helper calls Glide.with(instance).clear on each view before calling setImageBitmap. Clearing may briefly set the placeholder, but the bitmap is set on the next line, so the user never sees it.

Calling Glide from the callback creates a new risk: Glide refuses an activity that has been destroyed. The save can finish after the user has pressed back. So the callback checks isFinishing() before it decodes and shows anything. The preference write must not be skipped when the screen has closed, because the record already has the new file and the saved URL should match it. For that reason the URL is saved first and the finishing check comes after. The error toast is also shown only while the screen is alive.

For feedback I use ToastUtil.shortToast, which the file already uses for the missing-storage and bad-path cases. I keep the same short Chinese wording. "头像上传中..." appears when the save starts, "头像更新成功" on success, and "头像上传失败，请稍后重试" on a failed save. "头像读取失败，请重新选择" appears when building the upload throws, which in practice means the file could not be read. The existing KLog line for failures stays.

To prevent overlap, I add a boolean field, isUploadingHead. It is set just before saveInBackground and cleared as the first statement of the callback, whatever the outcome. It is also cleared in the catch, so a failure while building the upload cannot leave it stuck. In onViewClicked, the civUserhead case checks the flag first. If an upload is running, it shows "头像上传中，请稍候" and breaks without building the popup. Blocking at the popup is enough: with the popup closed, no capture or pick can start, so no new result can overwrite headpath mid-upload. Putting the check in uploadHead instead would be too late, because onActivityResult has already replaced headpath by then.

There are a few edge cases. If AVFile.getUrl() returns null or empty, the helper leaves "user_head" alone instead of writing an empty value. This is unlike getUserData, which writes the empty string when the record has no usericon. I think an empty result right after a successful upload is not a real answer, so I keep the old value. The display helper returns early on a null bitmap. If decodeFile cannot read the file, the old picture stays where it is instead of being blanked. Today setImageBitmap would receive whatever rotaingImageView returns for a null input, which is probably null. The recycle-before-decode order in getImage stays as it is, because the new bitmap is set on both views in the same synchronous call on the main thread.

Here is one example. The user picks a gallery photo and headpath becomes /storage/emulated/0/DCIM/a.jpg. Today, after a successful save, civUserhead shows a.jpg, civSlidingHead keeps the previous URL's image, "user_head" keeps the previous URL, and no message appears. Afterwards, both avatars show a.jpg, "user_head" holds the URL of the new a.jpg file, and "头像更新成功" appears after the earlier "头像上传中..." toast. Suppose instead that the save fails with a network error. Today only the log line is written. Afterwards the same line is logged, "头像上传失败，请稍后重试" is shown, the flag is cleared, and the next avatar tap opens the popup again.

Here is a second example. The user takes a photo, then taps the avatar again before the save returns. Today a second popup opens and a second photo can replace headpath. Afterwards the tap only shows "头像上传中，请稍候". Once the callback runs, the next tap opens the popup as before.

The header comment at the top of the class and the doc comments on getImage and uploadHead describe the old behaviour. I rewrite them to mention the drawer image, the preference write and the in-progress lock. The comment in getUserData about writing an empty value is still accurate for that method. Names other code uses stay the same: TAG, instance, onViewClicked and onDismiss. The generated binding still calls onViewClicked with the same ids. onResume, the score calls and the logout path are untouched.

A test should check these outcomes. A successful save updates the "user_head" preference and puts the same bitmap into both image views. A failed save leaves the preference unchanged, shows the failure toast and clears the flag. A second avatar tap during an upload does not show a popup. A save that finishes after the activity has finished still writes the preference but makes no Glide or view calls.

@@ -4,7 +4,9 @@
  * record to load the avatar URL into both the page and drawer images. Each resume re-queries the
  * total and daily scores. Tapping the avatar opens a popup whose buttons reach onClick, which
  * starts a camera or gallery pick. onActivityResult turns the result into a file path, uploadHead
- * saves that file to the record, and getImage then shows it locally.
+ * saves that file to the record and stores the new avatar URL in preferences, and getImage then
+ * shows the file locally in both the page and drawer images. While an upload runs the avatar popup
+ * cannot be reopened, and toasts tell the user when the upload starts, succeeds or fails.
  */
 package com.ralritra.ztds.ui;
 
@@ -179,6 +181,11 @@
      * button ids are handled in onClick.
      */
     private UpdateUserHead mUpdateUserAvatar;
+    /**
+     * True from the moment uploadHead starts a save until its callback runs; while set, tapping the
+     * avatar does not open the popup again, so headpath cannot be replaced mid-upload.
+     */
+    private boolean isUploadingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,7 +433,7 @@
     /**
      * Decodes the uploaded file at reduced size in RGB_565, which uses 2 bytes per pixel instead
      * of 4 for ARGB_8888. It then rotates the bitmap by the angle ImageUtil reads from the file
-     * and shows it in the page avatar only.
+     * and shows it in both the page avatar and the drawer avatar.
      */
     private void getImage(final String headpath) {
         try {
@@ -443,7 +450,7 @@
             headBitmap = BitmapFactory.decodeFile(headpath, bitmapFactoryOptions);
             int degree = ImageUtil.readPictureDegree(this.headpath);
             headBitmap = ImageUtil.rotaingImageView(degree, headBitmap);
-            civUserhead.setImageBitmap(headBitmap);
+            showHeadBitmap(headBitmap);
         } catch (Exception e) {
             if (headBitmap != null && !headBitmap.isRecycled()) {
                 headBitmap.recycle();
@@ -454,30 +461,74 @@
     }
 
     /**
+     * Puts the same decoded avatar into the page and drawer images. Any Glide load still aimed at
+     * them is cleared first, so a late result from getUserData cannot replace the new picture. A
+     * null bitmap leaves both images as they are.
+     */
+    private void showHeadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Glide.with(instance).clear(civUserhead);
+        Glide.with(instance).clear(civSlidingHead);
+        civUserhead.setImageBitmap(bitmap);
+        civSlidingHead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the freshly uploaded avatar URL under the same preference key getUserData uses, so
+     * screens that read the stored URL see the new picture instead of the old one. An empty URL
+     * leaves the stored value alone.
+     */
+    private void saveHeadUrl(String headUrl) {
+        if (CommonUtil.isEmpty(headUrl)) {
+            return;
+        }
+        KLog.e("新头像url：" + headUrl);
+        SharedPreferencesHelper.getInstance(instance).putStringValue("user_head", headUrl);
+    }
+
+    /**
      * Reads the whole file into memory, attaches it as the usericon file on the user's record, and
      * saves in the background. The record object is built from the id without fetching it, so only
-     * the usericon field is sent. On a successful save the local file is decoded and shown; on
-     * failure the error is only logged.
+     * the usericon field is sent. On a successful save the new file URL is stored in preferences
+     * and, if the screen is still open, the local file is decoded and shown in both avatar images.
+     * On failure the error is logged and the user is told the avatar was not changed. The upload
+     * flag stays set until the save callback runs.
      */
     private void uploadHead() {
         try {
             File avatarFile = new File(headpath);
             AVObject avObject = AVObject.createWithoutData("_User", user.getUserId());
             // The cloud file takes its name from the last segment of the local path.
-            AVFile file = new AVFile(avatarFile.getName(), CommonUtil.readStream(headpath));
+            final AVFile file = new AVFile(avatarFile.getName(), CommonUtil.readStream(headpath));
             avObject.put("usericon", file);
+            isUploadingHead = true;
+            ToastUtil.shortToast(instance, "头像上传中...");
             avObject.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    isUploadingHead = false;
                     if (e == null) {
-                        getImage(headpath);
+                        // The record now holds the new file, so the stored URL follows it even if
+                        // the screen has been closed in the meantime.
+                        saveHeadUrl(file.getUrl());
+                        if (!isFinishing()) {
+                            getImage(headpath);
+                            ToastUtil.shortToast(instance, "头像更新成功");
+                        }
                     } else {
                         KLog.e("上传头像fail：" + e.getMessage());
+                        if (!isFinishing()) {
+                            ToastUtil.shortToast(instance, "头像上传失败，请稍后重试");
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            isUploadingHead = false;
             e.printStackTrace();
+            ToastUtil.shortToast(instance, "头像读取失败，请重新选择");
         }
     }
 
@@ -503,6 +554,12 @@
                 finish();
                 break;
             case R.id.civ_userhead: // 个人头像
+                // While an avatar upload is still running the popup stays closed, so a second
+                // picture cannot replace headpath before the first save reports back.
+                if (isUploadingHead) {
+                    ToastUtil.shortToast(instance, "头像上传中，请稍候");
+                    break;
+                }
                 // A fresh popup is built each time and shown at the bottom of the drawer root with
                 // a transparent background.
                 mUpdateUserAvatar = new UpdateUserHead(this, this);
